In the lens toolbar, tapping the tab that is already selected always hides the bottom sheet. There is no way to turn this off. A screen that wants the tabs to behave like plain tab buttons cannot have that. With such tabs, a repeated tap keeps the sheet open and shows the tab again, and on the first tab the explorer is refreshed. The listener should accept a choice at construction between the current close-on-reselect behaviour and the keep-open behaviour. The existing two-argument construction must keep working exactly as it does today. Codes 1, 3 and the default branch are not affected.

Today the listener handles two tab codes. Code 0 checks whether `sheetController.state` is already 0. If it is, it casts `bottomSheetBehavior` and sets `STATE_HIDDEN`. Otherwise it sets `state` to 0, calls `updateTabs()`, shows `viewFlipper` child 0 and refreshes the sheet's explorer when one is set. Code 2 does the same for tab 1 without the explorer refresh. Both end with `notifyChanged()`. The comment above code 0 states the rule plainly: a second tap on the selected tab closes the sheet. The rule is fixed in the code. Nothing a caller passes can change it.

That is the gap. Some hosts want the tab row to act as tabs and not as toggles. For them, tapping the active tab should leave the sheet where it is, and on tab 0 it should bring the explorer up to date. That last part is useful in its own right. Today the only way to get `explorer.refresh()` is to switch away from tab 0 and back, because the refresh sits in the branch that runs only when the tab changes.

I want a boolean chosen at construction, stored next to `action` and `controller` as a public final field in the same style. When it is true, behaviour is what it is now. When it is false, a tap on the already selected tab takes the "select" path instead of the "hide" path. So it sets the state again, updates the tabs, shows the flipper child and, for tab 0, refreshes the explorer. I keep the current two-argument constructor and have it pass true. The Kotlin fragment builds all five listeners with the two-argument form, for example `LensFragmentClickListener(this, 0)`. Every one of those keeps its exact behaviour.

Codes 0 and 2 would otherwise need the same condition change written twice. I use this moment to pull the shared toggle into one private helper that takes the sheet controller and the tab index. The helper hides the sheet when the tab is already selected and the option says to hide. Otherwise it sets `state`, calls `updateTabs()` and shows the flipper child with the same index. The two cases already use the tab number as the flipper child index (0 with 0, 1 with 1), so passing one value for both is faithful to the present code.

The helper returns whether it showed the tab. Code 0 needs that to decide whether to refresh the explorer. It keeps the refresh in its own case, not in the helper, because code 2 never refreshes and I do not want to change that. The null check on `explorer` stays as it is. `notifyChanged()` stays in each case after the toggle, so it still runs whichever way the toggle went, as the header comment promises.

I considered leaving the two cases inline and only adding `&& hideOnReselect` to each condition. That would be smaller, but it would keep two copies of the cast-and-hide code and two copies of the select sequence. Any later change to the toggle would again have to be made twice. I also considered an overload that takes a flag per code. The option is a property of how the host wants its tab row to behave, so one value for the listener is enough. A host that wants different behaviour per tab can still build each listener with its own value.

Here is an example with the sheet on tab 0 (`state == 0`) and a tap on code 0. Under the present lines, the behavior is set to `STATE_HIDDEN` and then `notifyChanged()` runs; no refresh happens. Under the new lines built with the two-argument constructor, the result is identical. Built with the option false, `state` is set to 0 again, `updateTabs()` runs, the flipper shows child 0, the explorer is refreshed if set, and `notifyChanged()` runs. The sheet's behaviour state is not touched.

A second example has the sheet on tab 1 (`state == 1`) and a tap on code 0. Under both the present and the new lines, with either value of the option, the state becomes 0, the tabs update, child 0 is shown, the explorer refreshes and `notifyChanged()` runs. The option only matters when the tapped tab equals the current state. The same holds for code 2 with state 0: it switches to tab 1 whatever the option says.

One edge case is a sheet that was already hidden, for instance by code 1, which calls `hide()` without a toggle. `state` probably still holds the last tab then. With the option true, tapping that tab sets `STATE_HIDDEN` again, as it does now. With the option false, the tab is reselected and the flipper child shown, but the helper does not expand the sheet. Whether `updateTabs()` or something else reopens it still has to be checked. I do not add an expand call, because that would be a second behaviour change beyond what the option is meant to do.

Codes 1 and 3 and the default branch ignore the option. The comment on code 1 ("Hides the sheet whatever tab is selected; there is no toggle here") remains true. The presenter-based menu of code 3 is unrelated. I note on the new field that only codes 0 and 2 read it, so nobody expects it to change the other branches.

Several comments need mending. The class header says codes 0 and 2 toggle tabs. It should now say the toggle can be turned off at construction. The comment above code 0 claims a second tap always closes the sheet, which becomes false when the option is off, so I reword it and fold in the note about the explorer refresh. The code 2 comment ("Same toggle as code 0, but for tab 1 and without an explorer refresh") stays accurate as written. The constructor comment about `action` values stays on the full constructor.

A test should pin down four things. First, with the two-argument constructor, a tap on the selected tab hides the sheet for both codes 0 and 2 and does not refresh the explorer. Second, with the option false, the same tap leaves the behaviour state alone, sets `state` to the tapped tab, calls `updateTabs()` and shows the matching flipper child, and code 0 additionally refreshes a non-null explorer. Third, switching tabs behaves identically for both option values. Fourth, `notifyChanged()` runs exactly once per tap on codes 0 to 2 in every combination. A null explorer with the option false must still not be touched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on lens fragment views by the action code given at construction, and reaches the
  * sheet controller through the fragment's carouselHolder. Codes 0 and 2 toggle tabs 0 and 1, code
- * 1 hides the sheet, and code 3 opens a popup menu built from the fragment's presenter. After
- * codes 0 to 2, the sheet controller's notifyChanged runs whichever branch was taken.
+ * 1 hides the sheet, and code 3 opens a popup menu built from the fragment's presenter. The toggle
+ * can be turned off at construction, so that a tap on the selected tab keeps the sheet open and
+ * shows that tab again. After codes 0 to 2, the sheet controller's notifyChanged runs whichever
+ * branch was taken.
  */
 package app.lens.actions;
 
@@ -21,6 +23,9 @@
 public final class LensFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final FragmentRef controller;
+    // When false, tapping the tab that is already selected keeps the sheet open and shows that tab
+    // again instead of hiding the sheet. Only codes 0 and 2 look at it.
+    public final boolean hideOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -32,15 +37,9 @@
                 LensFragment lensFragment = (LensFragment) controller.fragment;
                 LensSheetController sheetController = lensFragment.carouselHolder;
 
-                // A second tap on the selected tab closes the sheet
-                if (sheetController.state == 0) {
-                    ((BottomSheetBehavior) sheetController.bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                } else {
-                    // Selecting tab 0 sets state, updates the tabs and shows ViewFlipper child 0.
-                    // The sheet's explorer is refreshed only if one is set.
-                    sheetController.state = 0;
-                    sheetController.updateTabs();
-                    ((TrayBindingBase) sheetController.binding).viewFlipper.setDisplayedChild(0);
+                // A second tap on the selected tab closes the sheet unless hideOnReselect is off.
+                // Whenever tab 0 is shown, the sheet's explorer is refreshed if one is set.
+                if (selectTab(sheetController, 0)) {
                     ExplorerPresenter explorer = (ExplorerPresenter) sheetController.explorer;
                     if (explorer != null) {
                         explorer.refresh();
@@ -67,13 +66,7 @@
                 LensSheetController sheetController = lensFragment.carouselHolder;
 
                 // Same toggle as code 0, but for tab 1 and without an explorer refresh.
-                if (sheetController.state == 1) {
-                    ((BottomSheetBehavior) sheetController.bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                } else {
-                    sheetController.state = 1;
-                    sheetController.updateTabs();
-                    ((TrayBindingBase) sheetController.binding).viewFlipper.setDisplayedChild(1);
-                }
+                selectTab(sheetController, 1);
                 sheetController.notifyChanged();
 
                 return;
@@ -106,9 +99,29 @@
 
     }
 
+    // Hides the sheet when tab is already selected and hideOnReselect is set; otherwise selecting
+    // the tab sets state, updates the tabs and shows the ViewFlipper child with the same index.
+    // Returns true when the tab was shown and false when the sheet was hidden.
+    private boolean selectTab(LensSheetController sheetController, int tab) {
+        if (sheetController.state == tab && hideOnReselect) {
+            ((BottomSheetBehavior) sheetController.bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
+            return false;
+        }
+        sheetController.state = tab;
+        sheetController.updateTabs();
+        ((TrayBindingBase) sheetController.binding).viewFlipper.setDisplayedChild(tab);
+        return true;
+    }
+
     public LensFragmentClickListener(FragmentRef controller, int action) {
+        // A second tap on the selected tab hides the sheet, as it always has.
+        this(controller, action, true);
+    }
+
+    public LensFragmentClickListener(FragmentRef controller, int action, boolean hideOnReselect) {
         // action picks the switch branch; any value outside 0 to 3 reaches the default branch.
         this.action = action;
         this.controller = controller;
+        this.hideOnReselect = hideOnReselect;
     }
 }
